The direct merge test sends its two choices in one order only, so nothing shows that categories, keywords and merged ids follow the order the choices are sent in rather than something fixed, such as their ids. Add a case that sends the same choices reversed.

The merge test builds choices 121 (category 21, keyword "phone") and 122 (category 20, tag 103, keyword "case"), sends them in that order, and expects categories {21, 20}, keyword "phone+case" and merged ids {121, 122}. Its comments say keywords and ids keep "the order of the choices". Yet with only one order sent, that order is also ascending by id. A merge that sorted choices by id would still pass. So would one that happened to put the lower id first. The claim the comments make is not pinned down.

I want a second case that sends the same two choices with 122 first. It should expect categories {20, 21}, keyword "case+phone" and merged ids {122, 121}. The tag 103 should still come through as {103}, even though its choice now leads. I could instead add the reversed call inside the existing test. A separate test keeps each one about a single thing, though, and a failure then names which order broke. The on-screen tests are no place for this, since there the order depends on taps and Send. The direct merge is where the ordering rule lives. I reuse the file's choice helper unchanged, so the two cases differ only in the order of the list.

For the same inputs the present test gives {21, 20} and "phone+case". The new case expects {20, 21} and "case+phone". An implementation that sorted by id would fail it. I am assuming categories follow choice order like keywords and ids do. That is probably so, since the present test expects {21, 20} for choices sent 121 then 122. The "deals" action is asserted again so the reversed merge is known to be non-null before its filters are read.

The class comment at the top counts "Three tests" and says one calls ActionHelper.merge directly. Both become false, so I rewrite that sentence to say four tests, two of which merge directly, sending the same choices in both orders. The first test's remark about "the third test" stays true, because the new case comes after it.

@@ -1,6 +1,7 @@
 /*
- * Three tests: two drive the gift finder on screen, and one calls ActionHelper.merge directly on
- * WidgetInfo choices built by choice. The screen tests reach fragments through shown, which reads
+ * Four tests: two drive the gift finder on screen, and two call ActionHelper.merge directly on
+ * WidgetInfo choices built by choice, sending the same choices in both orders. The screen tests
+ * reach fragments through shown, which reads
  * what fills fragmentContainer. They reach pages through page, which searches the shown fragment's
  * child fragments for the one whose "pageNumber" argument equals a level. Every step waits on
  * these two helpers, because pages are added and removed as choices are made. Tiles are chosen
@@ -135,6 +136,19 @@
         assertArrayEquals(new int[]{121, 122}, merged.getMergedIds());
         // choices that open different things cannot be sent together
         assertNull(ActionHelper.merge("Send", List.of(choice(121, "deals", "21", null, null), choice(112, "playlist", null, null, null))));
+    }
+
+    @Test
+    public void theSameChoicesSentInTheOtherOrderMergeInThatOrder() {
+        // The two choices of the test above, sent with 122 first.
+        Action merged = ActionHelper.merge("Send", List.of(choice(122, "deals", "20", "103", "case"), choice(121, "deals", "21", null, "phone")));
+        assertEquals("deals", merged.getString(ActionTypeInputKey.ACTION));
+        // Categories, keywords and ids follow the order the choices are sent in, not their ids.
+        assertArrayEquals(new int[]{20, 21}, merged.getCategories());
+        assertEquals("case+phone", merged.getString(ActionTypeInputKey.KEYWORD));
+        assertArrayEquals(new int[]{122, 121}, merged.getMergedIds());
+        // The tag only one choice carries is kept whichever place that choice takes.
+        assertArrayEquals(new int[]{103}, merged.getTags());
     }
 
     /**
